The account dialogs hide or blur mistakes made by the caller. A style other than 0 or 1 silently produces the blue theme, so a wrong value passed to a password or phone request goes unnoticed. When a dialog cannot be shown because the context has no usable window, the platform's exception does not say which account dialog was requested or what context it was given. Report an unknown style as a warning while still showing blue. Make the window failure, including for logout, name the dialog and the context class, and keep its exception type.

The four password and phone requests each contain their own `when (style)`. Style 0 stores `LoginConfig.BlueLoginConfig()`, style 1 stores `LoginConfig.GoldenLoginConfig()`, and the `else` branch stores the blue config again. After that, each branch builds the dialog and calls `show()`. The logout request has no such step and simply calls `LogoutDialog(context, listener).show()`.

The first weakness is in the `else` branches. They do exactly what the 0 branches do, so a caller that passes 2 by mistake gets the same result as a caller that passes 0 on purpose. The comment in `showModifyPasswordDialog` says this fallback is deliberate, and I agree that a usable dialog is better than none. What is missing is any sign that the fallback has happened.

The second weakness is in the `show()` calls. The dialogs are probably ordinary Android dialogs, and for those the platform throws `WindowManager.BadTokenException` when the context cannot supply a valid window token. An application context is the usual cause, and an activity that is already gone is another. None of the five methods handles this exception, so it reaches the caller with only the platform's own text.

That text describes a window token. It does not mention that the request was for, say, the phone check dialog, nor which class of context was passed in. This object knows both facts at the moment of the failure, because it receives the context and chooses the dialog. It is therefore the right place to add them to the message.

For the style, I considered throwing an `IllegalArgumentException` on anything other than 0 or 1. I reject that because it would turn a dialog that works today into a crash, and the present comment promises blue for other values. A warning through `Log.w` makes the mistake visible and leaves the user's screen as it is.

For the window failure, I considered checking the context beforehand and returning quietly if it looks unusable. That would be worse than the present behaviour, because the dialog would never appear and the listener would probably never hear anything. Such a check would also have to guess which contexts the platform accepts. Catching the platform's own verdict and rethrowing it with more detail needs no guess.

The rethrown exception has to remain a `BadTokenException`, since a caller may already catch that type. Its constructor takes a message but no cause, so I attach the first exception with `initCause`. The platform's stack trace is then still available under the new message. I catch nothing broader, so any other exception from a constructor or from `show()` passes through unchanged.

Writing a warning into four `else` branches and a `try` into five methods would multiply code that is already repetitive. The mapping from style to config is the same in all four methods, so I move it into one private function, `applyStyle`, which also receives a name for the dialog. The exception handling goes into a second private function, `explainBadToken`, which takes the code that shows the dialog as a lambda. The logout request needs only the second one.

The order of the steps matters. Today the config is stored before the dialog is constructed, and a comment in `showModifyPasswordDialog` points this out. Each method therefore calls `applyStyle` first and constructs the dialog only inside the lambda afterwards. I keep the comment next to that call, because the order is now expressed by two statements instead of by a branch.

Take `showSetupPasswordDialog` with style 2. Under the present lines it reaches `else`, stores the blue config and shows `GeneralSetupPasswordDialog`, with nothing to tell it apart from style 0. Under the new lines it still stores blue and shows the same dialog, but first it logs "Unknown style 2 for the setup password dialog, expected 0 or 1; using blue". Styles 0 and 1 select the same configs as before and log nothing.

Now take `showLogoutDialog` with a plain `android.app.Application` as the context, and suppose the platform refuses the window. Today the caller receives a `BadTokenException` holding only the platform's text. With the change it receives a `BadTokenException` whose message begins "Cannot show the logout dialog from android.app.Application: " and continues with that same platform text. The message identifies the request and the kind of context, which is usually enough to find the faulty call.

Logout does not read its style argument, and a comment in that method says so. I leave that alone and do not warn there, because a style that has no effect cannot cause a wrong theme. One more limit remains: if showing a themed dialog fails, the config stored just before it stays in place, as it does today. Undoing that would mean knowing the previous setting, which is a separate question.

The public surface does not move. `AccountUIModule` returns this object as a `BaseAccountUI`, and every override keeps its name, parameters and listener type. Both helpers are private. `explainBadToken` is `inline`, so wrapping the call does not create a function object for each request. The only new imports are `android.util.Log` and `android.view.WindowManager`, both from the platform.

Tests should pin down the fallback and the failure separately. For each of the four themed requests, styles 2 and -1 should store a blue config and produce one warning that names the value and the dialog, while 0 and 1 should produce none. For all five requests, a context that the platform refuses should give a `BadTokenException` whose message contains the dialog name and the context class, and whose cause is the platform's exception. These tests need an Android environment, or a stand-in for it, because both the log and the window check belong to the platform.

@@ -9,6 +9,8 @@
 package com.ralbetec.jalnoren.account.babybusui
 
 import android.content.Context
+import android.util.Log
+import android.view.WindowManager
 import com.ralbetec.jalnoren.account.babybusui.login.LoginConfig
 import com.ralbetec.jalnoren.account.babybusui.login.LogoutDialog
 import com.ralbetec.jalnoren.account.babybusui.login.general.GeneralChangePhoneCheckDialog
@@ -26,6 +28,8 @@
  * A singleton, so AccountUIModule hands back this same instance every time.
  */
 object AccountUIImpl : BaseAccountUI() {
+    private const val TAG = "AccountUIImpl"
+
     /**
      * Each call returns a new login object from AccountLogin.build().
      */
@@ -38,7 +42,9 @@
 
         // The style argument is not read here, so the logout dialog looks the same for every style
         // value.
-        LogoutDialog(context, listener).show()
+        explainBadToken(context, "logout") {
+            LogoutDialog(context, listener).show()
+        }
     }
 
     override fun showModifyPasswordDialog(
@@ -48,21 +54,11 @@
 
         // Style 0 picks the blue config and style 1 picks the golden one. Any other value, such as
         // 2 or -1, falls through to blue, so the default matches style 0.
-        when (style) {
-            0 -> {
-                // The config is stored before the dialog is constructed, so it is already in place
-                // when the dialog is created and shown.
-                LoginConfig.setLoginConfig(LoginConfig.BlueLoginConfig())
-                GeneralModifyPasswordDialog(context, listener).show()
-            }
-            1 -> {
-                LoginConfig.setLoginConfig(LoginConfig.GoldenLoginConfig())
-                GeneralModifyPasswordDialog(context, listener).show()
-            }
-            else -> {
-                LoginConfig.setLoginConfig(LoginConfig.BlueLoginConfig())
-                GeneralModifyPasswordDialog(context, listener).show()
-            }
+        // The config is stored before the dialog is constructed, so it is already in place when the
+        // dialog is created and shown.
+        applyStyle(style, "modify password")
+        explainBadToken(context, "modify password") {
+            GeneralModifyPasswordDialog(context, listener).show()
         }
     }
 
@@ -73,19 +69,9 @@
 
         // Uses the same style-to-config mapping as showModifyPasswordDialog, with blue as the
         // fallback for unknown styles.
-        when (style) {
-            0 -> {
-                LoginConfig.setLoginConfig(LoginConfig.BlueLoginConfig())
-                GeneralSetupPasswordDialog(context, listener).show()
-            }
-            1 -> {
-                LoginConfig.setLoginConfig(LoginConfig.GoldenLoginConfig())
-                GeneralSetupPasswordDialog(context, listener).show()
-            }
-            else -> {
-                LoginConfig.setLoginConfig(LoginConfig.BlueLoginConfig())
-                GeneralSetupPasswordDialog(context, listener).show()
-            }
+        applyStyle(style, "setup password")
+        explainBadToken(context, "setup password") {
+            GeneralSetupPasswordDialog(context, listener).show()
         }
     }
 
@@ -96,19 +82,9 @@
 
         // Uses the same style mapping as the other dialogs. This path opens the change-phone check
         // dialog.
-        when (style) {
-            0 -> {
-                LoginConfig.setLoginConfig(LoginConfig.BlueLoginConfig())
-                GeneralChangePhoneCheckDialog(context, listener).show()
-            }
-            1 -> {
-                LoginConfig.setLoginConfig(LoginConfig.GoldenLoginConfig())
-                GeneralChangePhoneCheckDialog(context, listener).show()
-            }
-            else -> {
-                LoginConfig.setLoginConfig(LoginConfig.BlueLoginConfig())
-                GeneralChangePhoneCheckDialog(context, listener).show()
-            }
+        applyStyle(style, "change phone")
+        explainBadToken(context, "change phone") {
+            GeneralChangePhoneCheckDialog(context, listener).show()
         }
     }
 
@@ -119,19 +95,37 @@
 
         // Takes the same IChangePhoneListener type as showChangePhoneDialog but opens the plain
         // phone check dialog.
+        applyStyle(style, "phone check")
+        explainBadToken(context, "phone check") {
+            GeneralPhoneCheckDialog(context, listener).show()
+        }
+    }
+
+    /**
+     * Stores the config for the style. An unknown style still gets blue, but leaves a warning.
+     */
+    private fun applyStyle(@Style style: Int, dialogName: String) {
         when (style) {
-            0 -> {
+            0 -> LoginConfig.setLoginConfig(LoginConfig.BlueLoginConfig())
+            1 -> LoginConfig.setLoginConfig(LoginConfig.GoldenLoginConfig())
+            else -> {
+                Log.w(TAG, "Unknown style $style for the $dialogName dialog, expected 0 or 1; using blue")
                 LoginConfig.setLoginConfig(LoginConfig.BlueLoginConfig())
-                GeneralPhoneCheckDialog(context, listener).show()
-            }
-            1 -> {
-                LoginConfig.setLoginConfig(LoginConfig.GoldenLoginConfig())
-                GeneralPhoneCheckDialog(context, listener).show()
-            }
-            else -> {
-                LoginConfig.setLoginConfig(LoginConfig.BlueLoginConfig())
-                GeneralPhoneCheckDialog(context, listener).show()
             }
         }
     }
+
+    /**
+     * Rethrows a window failure as the same type, with the dialog and the context class named.
+     */
+    private inline fun explainBadToken(context: Context, dialogName: String, show: () -> Unit) {
+        try {
+            show()
+        } catch (e: WindowManager.BadTokenException) {
+            // BadTokenException has no constructor that takes a cause, so it is attached afterwards.
+            throw WindowManager.BadTokenException(
+                "Cannot show the $dialogName dialog from ${context.javaClass.name}: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
 }
